The tag and the description on a HART instrument are fixed-width fields: command 18 carries 8 characters of tag and 16 of description. The text editor accepts any length for these rows, so a user can type a longer tag and confirm it, and only finds out later what the instrument actually kept. The editor should stop input at the field's width for these two rows and show how many characters are used out of how many are allowed. A screen that opens the editor should also be able to set a limit for other rows.

Today the editor reads the row id and an optional input type from the intent extras, and pre-fills the field with any "content" extra. It puts no bound on the text. When the user confirms, storeValue copies the text straight into w.tag or w.description and returns 18, and onConfirm sends that command. Nothing between the keyboard and the command knows that the tag holds 8 characters and the description 16. Whatever the formatter does with the surplus, probably silent truncation, happens out of the user's sight. The user ends up with a different tag than the one they typed and saved.

The natural place to enforce the width is the EditText itself, with an InputFilter.LengthFilter, so the user cannot type or paste past the limit at all. Checking the length only in onConfirm and raising a toast would need a new message resource, and the user would learn of the limit only after typing. The filter keeps storeValue unchanged, and every row that does not need a limit behaves exactly as it does now.

The limit comes from a small helper, maxLength. A positive "maxLength" int extra wins; otherwise the tag row gets 8 and the description row 16, held in two named constants next to editText; any other row gets 0, meaning no limit. The screens that open this editor pass no such extra today, so they get the defaults for tag and description and no change anywhere else. The revision row and the prompt rows that return -1 stay unlimited unless a caller asks otherwise. I don't know a fixed width for revision, so I won't invent one.

The filter has to be installed before the "content" extra is applied, because TextView runs its filters on setText too. That is intended: a stored tag longer than 8 characters arrives already cut to what the field can hold, so the user sees and confirms what will really be written. setFilters replaces any filters the layout set. The content_text_editor layout probably declares none on the edit box, but that still has to be checked. When the limit is 0, I skip setFilters entirely so nothing about those rows changes.

For the count I keep a reference to the title TextView, which until now was looked up once and discarded, and show "title (n/max)" after the row's title text. showCount builds it from getString(resId), the same string resource the title already displays, plus editText.length(). A TextWatcher calls showCount from afterTextChanged, and I call it once after the pre-fill so the count is right on opening. The watcher and the first call only happen when max is positive, so unlimited rows keep their plain title. max is a final local so the anonymous watcher can capture it.

Take a tag row opened with content "FLOWMETER01". Today the field shows all 11 characters, and confirming hands those 11 to command 18. With the new lines the field shows "FLOWMETE", the title reads the tag title followed by "(8/8)", further typing is refused, and confirming writes exactly those 8 characters. On a description row with empty content, the title starts at "(0/16)". Typing twenty characters stops at the sixteenth, and the title reads "(16/16)".

Numeric rows are not affected unless a caller passes "maxLength", and then the filter just caps the character count. The -2 path for bad numbers and the toast stay as they are. The result() text handed back for prompt rows is still the field's text, only bounded when a limit was asked for.

A test should open the editor for ItemIds.tag and check that setting a nine-character text leaves eight, and that the title ends in "(8/8)". A second case opens ItemIds.description with a "maxLength" extra of 4 and checks that the extra overrides the default 16. A third opens an unlimited row such as upperRange and checks that no filter is installed and that the title is unchanged.

@@ -1,7 +1,10 @@
 package cn.ixbenix.instrument.hart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,12 @@
  */
 public class ContentTextEditActivity extends ContentEditActivity {
 
+	/** Characters in the tag and in the description that command 18 writes. */
+	private static final int TAG_LENGTH = 8;
+	private static final int DESCRIPTION_LENGTH = 16;
+
 	private EditText editText;
+	private TextView title;
 
 	/**
 	 * Stores the value into the write copy; returns the write command, -1 for none, or -2 when
@@ -96,6 +104,26 @@
 		return -1;
 	}
 
+	/**
+	 * The longest text the row takes: the "maxLength" extra when it is given, else the width of
+	 * the tag or description field; 0 for no limit.
+	 */
+	private int maxLength(int resId, Bundle b) {
+		int max = b.getInt("maxLength", 0);
+		if (max > 0)
+			return max;
+		if (resId == ItemIds.tag)
+			return TAG_LENGTH;
+		if (resId == ItemIds.description)
+			return DESCRIPTION_LENGTH;
+		return 0;
+	}
+
+	/** Shows the count of characters typed against the limit after the row title. */
+	private void showCount(int max) {
+		title.setText(getString(resId) + " (" + editText.length() + "/" + max + ")");
+	}
+
 	@Override
 	public void onConfirm() {
 		int command = storeValue(resId, editText.getText().toString());
@@ -121,11 +149,32 @@
 		setContentView(R.layout.content_text_editor);
 		Bundle b = getIntent().getExtras();
 		resId = b.getInt("resId");
-		((TextView) findViewById(ViewIds.title)).setText(resId);
+		title = findViewById(ViewIds.title);
+		title.setText(resId);
 		editText = findViewById(R.id.edit_text);
 		editText.setInputType(b.getInt("inputType", InputType.TYPE_CLASS_TEXT));
+		final int max = maxLength(resId, b);
+		if (max > 0)
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 		if (b.get("content") != null)
 			editText.setText(String.valueOf(b.get("content")));
+		if (max > 0) {
+			showCount(max);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount(max);
+				}
+			});
+		}
 		EditTitleBar titleBar = findViewById(ViewIds.titleBar);
 		titleBar.setListener(this);
 		titleBar.setSaveButtonTitle(ItemIds.buttonSave);
